The sticker tests check only half of each transform. The zoom case looks only at the horizontal scale, and the drag case never checks that the other sticker stays put. A zoom that stretches one axis, or a drag that moves every sticker, still passes. Both should fail.

In the copy, zoom and delete test, the zoom check reads only `getScaleX()`, on the tapped sticker and on the copy. The comment there promises "scale 2 on the tapped sticker only", but nothing looks at the vertical axis. Zoom progress 20 that set scaleX to 2 and left scaleY at 1 would pass today, and the user would see a stretched sticker. The same gap exists for the copy: a zoom that leaked into the copy's vertical scale would also go unnoticed. After the delete, the test only checks the child count and that the copy sits at index 0. It never checks that the copy still has its scale of 1.

The drag test has the same blind spot in a different place. It asserts that the second sticker is translated by 50 and 80 and that the selection moves. It never looks at the first sticker's position. If the drag handler translated every child of the root, the test would still pass. A move from (10,10) to (60,90) leaving both stickers at (50,80) is exactly the bug the test name ("touch selects only it") is meant to rule out.

For the drag, I record the first sticker's translation right after it is tapped and compare against that, rather than asserting 0. That way the check does not depend on how `addTextSticker` places a new sticker, and only catches movement caused by the drag. For the zoom, I assert scaleY next to each existing scaleX check, with the same tolerances: 0.001 for the zoomed value and exact for the untouched copy. I also check that the copy is still unscaled after the delete. I update the zoom and delete comments so they say both axes and "still unscaled". No existing assertion is loosened or dropped.

Under the current checks, a one-axis zoom yields scaleX 2 and scaleY 1, and the test passes. Under the new checks, `assertEquals(2f, sticker.getScaleY(), 0.001f)` fails. A drag that moves both stickers by (50,80) passes today. With the new lines, the first sticker's translationX of 50 no longer equals the recorded value, so the test fails. Correct behaviour passes both versions unchanged.

@@ -154,14 +154,19 @@
 
         tapAndClick(sticker, R.id.pcp_zoom_btn);
         drag(latestPopup().getContentView().findViewById(R.id.pcpMore), 20);
-        // Zoom progress 20 gives scale 2 on the tapped sticker only, while the copy keeps scale 1.
+        // Zoom progress 20 gives scale 2 on both axes of the tapped sticker only, while the copy
+        // keeps scale 1 on both axes.
         assertEquals(2f, sticker.getScaleX(), 0.001f);
+        assertEquals(2f, sticker.getScaleY(), 0.001f);
         assertEquals(1f, copy.getScaleX(), 0f);
+        assertEquals(1f, copy.getScaleY(), 0f);
 
         tapAndClick(sticker, R.id.pcp_delete_btn);
         assertEquals(1, root.getChildCount());
-        // Delete removes the tapped sticker, and the copy moves to index 0.
+        // Delete removes the tapped sticker, and the copy moves to index 0, still unscaled.
         assertSame(copy, root.getChildAt(0));
+        assertEquals(1f, copy.getScaleX(), 0f);
+        assertEquals(1f, copy.getScaleY(), 0f);
     }
 
     @Test
@@ -171,6 +176,8 @@
         tap(first, 5, 5);
         assertTrue(first.isSelected());
         PopupWindow firstPanel = latestPopup();
+        float firstX = first.getTranslationX();
+        float firstY = first.getTranslationY();
 
         second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 90, 0));
@@ -178,6 +185,9 @@
         assertEquals(50f, second.getTranslationX(), 0f);
         // A move from (10,10) to (60,90) translates the sticker by 50 and 80.
         assertEquals(80f, second.getTranslationY(), 0f);
+        // Only the touched sticker moves; the first one keeps its place.
+        assertEquals(firstX, first.getTranslationX(), 0f);
+        assertEquals(firstY, first.getTranslationY(), 0f);
         assertTrue(second.isSelected());
         assertFalse(first.isSelected());
         // The latest popup is still the first sticker's, so a drag opens no panel even though it
